The gift grid adapter always sizes its tiles for exactly four items per row, with five gaps of the dim30 dimension. Any screen that shows the gifts in three or five columns gets tiles of the wrong size, and nothing can be changed after construction. Views that get reused also keep whatever size they were inflated with. The adapter should accept a column count when it is created, with four remaining the default, and allow it to be changed later. Every bound tile should then match the current width, a column count below one should be rejected, and tile sizes should never go negative.

Today the constructor works out `itemWidth` once. It subtracts five times the `R.dimen.dim30` dimension from the screen width, casts to int, and divides by four. The comment beside it says "four items per row, separated by five gaps", and both numbers are literals. Later, `getView` builds a square `LinearLayout.LayoutParams` from `itemWidth` only in the branch that inflates a new view. A view that comes back with a tag keeps the params it was given when it was created. So the adapter can size tiles for one grid shape only, and it can never resize a view once that view exists.

This is the adapter's core job. It produces square tiles that fill a row, and the row shape is fixed in the arithmetic. A caller whose GridView uses three columns gets tiles that are too narrow. A caller using five columns gets tiles that overflow. Neither can fix this without copying the whole class. The hard-coded four also puts the tile width and the grid's own column setting in two unrelated places, and nothing keeps them in agreement.

I want the column count to become state. A `numColumns` field holds it. The width formula generalises to `numColumns + 1` gaps and division by `numColumns`. The existing two-argument constructor stays and delegates with a default of four, so current callers compile and get exactly what they get now. A new three-argument constructor takes the count. A public setter changes it later. A getter reports it. A getter for the computed item width lets a caller set the grid's column width or spacing to match.

The formula moves into one private method, so the constructor and the setter cannot drift apart. The method reads `DensityUtils.getScreenWidth(context)` and `getDimension(R.dimen.dim30)` every time it runs. It keeps the original shape: the cast to int is applied to the whole float difference, and then integer division follows. That keeps the default result identical. Take a 1080 px screen and a dim30 of 45 px. With four columns this gives 1080 − 225 = 855 and 855 / 4 = 213, as today. With three columns it gives 1080 − 180 = 900 and 900 / 3 = 300. With five columns it gives 1080 − 270 = 810 and 810 / 5 = 162.

I also clamp the result at zero. A negative width passed to `LayoutParams` is not a small size. The framework reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a tile could suddenly stretch. Say a caller asks for thirty columns on that same screen. The gaps alone take 1395 px, and 1080 − 1395 = −315. Dividing by 30 gives −10, which now becomes 0. For the default four columns this only matters on a screen narrower than five gaps. There the old code already produced nonsense, so the clamp changes nothing a working caller relies on.

A column count below one is a caller error. Zero would divide by zero, and a negative count would yield a meaningless width. A small static check throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it. Because the two-argument constructor passes four, it can never trip the check.

The reuse problem has to be solved together with the setter. Otherwise changing the count only affects views that happen to be inflated afterwards. I move the sizing out of the inflation branch into a helper that runs for every bound view. It compares the icon's current layout params with `itemWidth`. If width and height already match, it does nothing, so the common scroll path allocates no new params. If they differ, or there are none, it sets a fresh `LinearLayout.LayoutParams(itemWidth, itemWidth)`, the same type the code uses today. The comment claiming reused views keep their original size becomes false, so it goes. A short comment in its place explains why every view is checked.

One small difference for new views: when the inflated icon's XML params already equal `itemWidth` in pixels, the helper keeps them instead of replacing them. That could only happen if the layout hard-codes the exact computed pixel size, and the resulting size is the same either way. In every other case a freshly inflated icon gets the same params as before.

The setter recomputes the width even when the count is unchanged. Because the method re-reads the screen width, a caller can call it again with the same count after a configuration change to refresh the size. It calls `notifyDataSetChanged` only when the width actually differs, so the AdapterView rebinds its visible children. That is what resizes views already on screen. `setItems` stays as it is and still does not notify, since that behaviour is separate and callers may rely on it.

The adapter does not own the grid. The caller still has to set the GridView's own column count to the same number. I state this in the Javadoc rather than trying to reach into the parent from `getView`, because `viewGroup` is not guaranteed to be a GridView. The file header describes the constructor as computing a single width and says only newly inflated icons are sized. Both statements become wrong, so the header is updated to match.

Alternatives the code itself suggests are worse. Reading the column count from a resource would still fix it per configuration and add a resource. Passing a precomputed width would push the gap arithmetic onto every caller, although that arithmetic is exactly what this class exists to do. Keeping the sizing inside the inflation branch would leave stale sizes after any change.

A test should pin down several cases. The two-argument constructor must yield 213 for the 1080/45 example. Three and five columns must give 300 and 162. Thirty columns must give 0. Zero columns, or minus one, must throw. A view inflated at four columns and then rebound after switching to three must carry 300 by 300 params. Setting the same count on an unchanged screen must not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResultBean to square image tiles with white captions for an AdapterView. The
- * constructor computes one tile width from the screen width, and getView reuses tagged views and
- * sizes each newly inflated icon to that width. Each bound item shows its first icon URL or a
- * placeholder. A non-zero resId is then loaded into the same ImageView.
+ * tile width is computed from the screen width and a column count (four by default) that can be
+ * changed later, and getView reuses tagged views and sizes every bound icon to that width. Each
+ * bound item shows its first icon URL or a placeholder. A non-zero resId is then loaded into the
+ * same ImageView.
  */
 package com.lanvatia.nflib.adapter;
 
@@ -30,18 +31,31 @@
     private List<ResultBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemWidth;
+    private int numColumns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
-     * The list is held by reference, and a null list gives zero rows through getCount. Width
-     * example: a 1080 px screen and dim30 of 45 px give 1080 − 225 = 855 after the int cast, and
-     * 855 / 4 = 213 px by integer division.
+     * Sizes tiles for four items per row. The list is held by reference, and a null list gives
+     * zero rows through getCount. Width example: a 1080 px screen and dim30 of 45 px give
+     * 1080 − 225 = 855 after the int cast, and 855 / 4 = 213 px by integer division.
      */
     public GiftImageAdapter(Context mContext, List<ResultBean> list) {
+        this(mContext, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes tiles for numColumns items per row, which must be at least 1. The AdapterView showing
+     * this adapter has to use the same column count. Width example: a 1080 px screen and dim30 of
+     * 45 px with three columns give 1080 − 180 = 900, and 900 / 3 = 300 px.
+     */
+    public GiftImageAdapter(Context mContext, List<ResultBean> list, int numColumns) {
+        checkColumns(numColumns);
         context = mContext;
         inflater = LayoutInflater.from(context);
         items = list;
-        // four items per row, separated by five gaps
-        itemWidth = (int) (DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.dim30) * 5) / 4;
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth();
     }
 
     /**
@@ -49,6 +63,43 @@
      */
     public void setItems(List<ResultBean> items) {
         this.items = items;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many items share a row and recomputes the tile width from the current screen
+     * width. When the width changes, notifyDataSetChanged is called so views already on screen
+     * are rebound and resized. The AdapterView's own column count must be changed to match.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        int oldWidth = itemWidth;
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth();
+        if (itemWidth != oldWidth)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Width and height in pixels given to every icon for the current column count.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth() {
+        // numColumns items per row, separated by numColumns + 1 gaps; a negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0
+        int width = (int) (DensityUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dim30) * (numColumns + 1)) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
     }
 
     @Override
@@ -78,12 +129,11 @@
             view = inflater.inflate(R.layout.item_image_gift, null);
             viewHolder.name = view.findViewById(R.id.txt_light_name);
             viewHolder.icon = view.findViewById(R.id.img_photo);
-            // The square size is set only when a view is created; reused views keep the size they
-            // were given then.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.icon.setLayoutParams(params);
             view.setTag(viewHolder);
         }
+        // Reused views may still carry the size of an earlier column count, so every bound icon is
+        // checked against the current width.
+        applySquareSize(viewHolder.icon);
         if (items != null && items.size() > 0) {
             ResultBean resultBean = items.get(position);
             viewHolder.name.setText(resultBean.name);
@@ -100,6 +150,14 @@
         return view;
     }
 
+    private void applySquareSize(ImageView icon) {
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemWidth)
+            return;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        icon.setLayoutParams(params);
+    }
+
     class ViewHolder {
         public TextView name;
         public ImageView icon;
